The KS native feed ad delegate gives almost no trace of what happens to a request. When the ad source is the wrong type, ids are missing, the placement id is not a number, or the SDK hands back no load manager, it reports a generic request error with no reason. An empty ad list, a guard that drops a callback, or a show before the view exists leave no trace at all. Each of these outcomes should leave a readable log line with the request id and the relevant values, and load callbacks should show how long the SDK took to answer. Nothing the listener or the ad logs receive should change.

Today the delegate's only local diagnostic is the single `CommonHelpers.logAdInfo` call in `handleAdInfo`. Every other outcome either goes to the listener and the server-side logs (`adReq`, `adShow`, `adClick`, `adError`) or to nothing. That suits reporting, but it leaves a developer watching logcat blind to why a KS native slot stays empty.

The silent paths are easy to list. `handleAdInfo` calls `handleAdReqError()` for `sdkType != 16` and again for `adt != 4`. `requestAd` calls it when `adId` or `adPlacementId` is empty. `loadFeed` calls it when `Long.parseLong` throws and when `KsAdSDK.getLoadManager()` returns null. All five reach the same generic error, so the cause cannot be told apart afterwards. `onFeedAdLoad` returns on a null or empty list without calling `onFailed`, and its comment already says the listener hears neither success nor failure. Every guard on `isAdDestroy || mActivity == null` returns without saying so. That covers `onError`, `render`, `onAdShow`, `onAdClicked`, `requestAd` and `showAD`.

I want one log line at each of these decision points, carrying enough context to read on its own. I use `android.util.Log` with a class tag. The file already builds on Android classes, and `CommonHelpers.logAdInfo` only prints an `AdInfo`, so it cannot describe these states. Passing a different helper's output through `adError` or `adReq` would change what the server receives, and the task rules that out. All new output therefore goes to logcat only. The listener calls, `adLogInfo.setAction` values and the `adReq`/`adShow`/`adClick`/`adError` arguments stay exactly as they are.

Most skip logs need the same state, so I add a small private helper that formats the guard inputs. Those are `isAdDestroy`, whether `mActivity` is present, `mAppPosId` and the `reqId` field. This keeps the messages consistent and stops every guard from growing a long concatenation. I deliberately log whether the activity is present rather than the activity itself, which keeps the lines short and avoids dumping an object's toString. I also leave `adId` out of the logs; only its presence is reported.

One subtlety is that `requestAd`'s early guard runs before `this.reqId = reqId`. The helper would print the field as null there, so that one line formats the parameter directly. In `handleAdInfo` the field is not set yet either, so those lines print only the offending value, the expected value and `mAppPosId`.

For the type checks, the log names the rejected value and what was expected. An `sdkType` of 15 gives "handleAdInfo unsupported sdkType=15, expected 16". For the id check, it reports which of the two ids is missing. For the parse failure, the exception itself goes to `Log.e` along with the offending text. Take a placement id of "abc": today `Long.parseLong` throws, `handleAdReqError()` runs and nothing locally says why. With the new lines the same error still happens, preceded by "loadFeed placementId is not a number: abc" and the stack trace.

The width calculation in `loadFeed` is also worth printing, because the chosen width is not obvious from the config. With `adWidth` of 0 on a screen 1080 pixels wide, `expectWidth` probably comes out as 0. The condition `screenWidth >= expectWidth && expectWidth > 0` then fails and `realWith` becomes 1080. The new debug line shows screenWidth, expectWidth and realWidth side by side, so a caller passing 0 can see the ad was sized to the full screen.

To make the load callbacks diagnosable, I record the time just before `loadConfigFeedAd` is called. `onFeedAdLoad` and `onError` then log the elapsed milliseconds. If no load was ever started, for instance when an error arrives after a failed setup, the helper prints "n/a" rather than a huge number measured from zero. The timestamp is set only on the path that really calls the SDK, so the missing-manager branch never leaves a stale start time behind.

In `onFeedAdLoad` I split the combined guard into two. One checks destroyed or missing activity, the other a null or empty list. The returns stay identical, but each branch now logs its own reason. With an empty list the flow is the same as today, with no `onFailed` and no `onSuccess`. The log now says "onFeedAdLoad returned no ad, list=empty" with the elapsed time, and a null list reads "list=null". The existing comment about the listener hearing nothing stays true, and I extend it to point at the log as the only trace. After `getFeedView` I log whether a view came back. When `mADListener` is null I log that no one was notified, since a later `showAD` would then be the first sign of the ad.

The interaction callbacks each get a debug line on entry. This covers `onAdShow` with the `renderOnShow` value, `onAdClicked`, the two download-tips callbacks that are currently empty, and `onDislikeClicked`. `onAdShow` and `onAdClicked` also get a warning when their guard drops the event. `onDislikeClicked` keeps its lack of an `isAdDestroy` check, and its comment stays accurate. Its log reports whether a container was there to clear, alongside the shared guard state.

`render` logs when its guard skips the impression. Otherwise it logs whether a listener will receive `onADPresent`. `showAD` assigns `mActivity` first, as its comment says, and logs which of destroyed, activity or container caused a skip. It also warns when `adView` is still null, meaning the show arrived before a feed view existed. I only warn there and still call `container.addView(adView)` as today. Whatever that does with a null view stays the same, because changing show behaviour is outside this task. `destroy` gets one line noting whether a feed ad was still held, which helps match a missing callback to an early teardown.

Callers are unaffected. `ADFactory` still constructs the delegate with the same twelve arguments, and no public or overridden method changes signature. The new field and helpers are private. The only new import is `android.util.Log`, placed with the other Android imports.

A test would have to pin down that behaviour is unchanged on each path. With `sdkType` 15, `handleAdReqError` is still called and no request is logged. With a placement id of "abc", the error still fires and `loadConfigFeedAd` is never reached. An empty list still produces neither `onSuccess` nor `onFailed`. A normal load still sends action 2 on render, 3 on click and 9 on dislike. With Robolectric's shadow log, the same test can assert that each of those paths emits a line under the class tag containing the rejected value or the reason.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +36,14 @@
 
 public class KSNativeADDelegate extends BaseNativeADDelegate implements KsLoadManager.FeedAdListener {
 
+    private static final String TAG = "KSNativeADDelegate";
+
+    /**
+     * Time in milliseconds when loadFeed handed the request to the SDK; load callbacks log how
+     * long the SDK took to answer. Zero while no load has been started.
+     */
+    private long loadStartMs;
+
     /**
      * Width in dp; loadFeed converts it to pixels and caps it at the screen width.
      */
@@ -67,6 +76,8 @@
     @Override
     public void destroy() {
         // Drops the held feed ad and empties the container so the ad view is detached.
+        Log.d(TAG, "destroy hasFeedAd=" + (feedAd != null) + ", hasAdView=" + (adView != null)
+                + ", " + stateForLog());
         super.destroy();
         if (feedAd != null) {
             feedAd = null;
@@ -92,22 +103,36 @@
 
     @Override
     public void onError(int code, String msg) {
+        Log.e(TAG, "onError code=" + code + ", msg=" + msg + ", elapsed=" + elapsedForLog()
+                + ", " + stateForLog());
         if (isAdDestroy || mActivity == null) {
+            Log.w(TAG, "onError not reported, " + stateForLog());
             return;
         }
         // The failure reaches the listener first, then the error is logged with the code turned
         // into text.
         if (mADListener != null) {
             mADListener.onFailed(mAdIndex, new AdError(code, msg));
+        } else {
+            Log.w(TAG, "onError has no listener to notify, " + stateForLog());
         }
         adError(mActivity.getApplicationContext(), mAppPosId, sdkType, 4, reqId, TextMath.concatIntString(code, ""));
     }
 
     @Override
     public void onFeedAdLoad(@Nullable List<KsFeedAd> adList) {
+        int adSize = adList == null ? -1 : adList.size();
+        Log.d(TAG, "onFeedAdLoad size=" + adSize + ", elapsed=" + elapsedForLog()
+                + ", " + stateForLog());
+        if (isAdDestroy || mActivity == null) {
+            Log.w(TAG, "onFeedAdLoad ignored, " + stateForLog());
+            return;
+        }
         // A null or empty list returns without calling onFailed, so the listener hears neither
-        // success nor failure.
-        if (isAdDestroy || mActivity == null || adList == null || adList.isEmpty()) {
+        // success nor failure; the warning below is the only trace of it.
+        if (adList == null || adList.isEmpty()) {
+            Log.w(TAG, "onFeedAdLoad returned no ad, list=" + (adList == null ? "null" : "empty")
+                    + ", elapsed=" + elapsedForLog() + ", " + stateForLog());
             return;
         }
         // Only the first ad is used, since loadFeed asks for one.
@@ -121,15 +146,24 @@
         // The same view goes to onSuccess and is later added by showAD.
         View adView = feedAd.getFeedView(mActivity);
         this.adView = adView;
+        if (adView == null) {
+            Log.w(TAG, "onFeedAdLoad got no feed view from the ad, " + stateForLog());
+        } else {
+            Log.d(TAG, "onFeedAdLoad feed view ready, " + stateForLog());
+        }
         if (mADListener != null) {
             mADListener.onSuccess(mAdIndex, adView);
+        } else {
+            Log.w(TAG, "onFeedAdLoad has no listener to notify, " + stateForLog());
         }
 
 
         //添加交互监听
         feedAd.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
             public void onAdShow() {
+                Log.d(TAG, "onAdShow renderOnShow=" + renderOnShow + ", " + stateForLog());
                 if (isAdDestroy || mActivity == null) {
+                    Log.w(TAG, "onAdShow ignored, " + stateForLog());
                     return;
                 }
                 if (renderOnShow) {
@@ -138,7 +172,9 @@
             }
 
             public void onAdClicked() {
+                Log.d(TAG, "onAdClicked " + stateForLog());
                 if (isAdDestroy || mActivity == null) {
+                    Log.w(TAG, "onAdClicked ignored, " + stateForLog());
                     return;
                 }
                 if (mADListener != null) {
@@ -146,22 +182,26 @@
                     // listener call, so the listener sees the current event's action.
                     adLogInfo.setAction(3);
                     mADListener.onADClicked(adLogInfo);
+                } else {
+                    Log.w(TAG, "onAdClicked has no listener to notify, " + stateForLog());
                 }
                 adClick(mActivity.getApplicationContext(), mAppPosId, sdkType, 4, reqId);
             }
 
             public void onDownloadTipsDialogShow() {
-
+                Log.d(TAG, "onDownloadTipsDialogShow " + stateForLog());
             }
 
             public void onDownloadTipsDialogDismiss() {
-
+                Log.d(TAG, "onDownloadTipsDialogDismiss " + stateForLog());
             }
 
             @Override
             public void onDislikeClicked() {
                 // Dislike clears the container and reports a close; unlike the other handlers it
                 // does not check isAdDestroy.
+                Log.d(TAG, "onDislikeClicked hasContainer=" + (mAdContainer != null)
+                        + ", " + stateForLog());
                 if (mAdContainer != null) {
                     mAdContainer.removeAllViews();
                 }
@@ -177,8 +217,11 @@
     @Override
     public void render() {
         if (isAdDestroy || mActivity == null) {
-            return;
-        }
+            Log.w(TAG, "render skipped, " + stateForLog());
+            return;
+        }
+        Log.d(TAG, "render hasListener=" + (mADListener != null) + ", renderOnShow=" + renderOnShow
+                + ", " + stateForLog());
         if (mADListener != null) {
             // Action 2 marks the presentation before the show is logged.
             adLogInfo.setAction(2);
@@ -194,7 +237,15 @@
         // return early.
         mActivity = activity;
         if (isAdDestroy || activity == null || container == null) {
-            return;
+            Log.w(TAG, "showAD skipped, hasContainer=" + (container != null) + ", " + stateForLog());
+            return;
+        }
+        if (adView == null) {
+            // Only reported; the add below runs as before.
+            Log.w(TAG, "showAD called before a feed view is ready, " + stateForLog());
+        } else {
+            Log.d(TAG, "showAD replacing " + container.getChildCount() + " child view(s), "
+                    + stateForLog());
         }
         // Earlier children are removed so the container holds only this ad view.
         container.removeAllViews();
@@ -205,10 +256,12 @@
         // Any other sdk type or ad type is reported through handleAdReqError and no request is
         // made.
         if (sdkType != 16) {
+            Log.w(TAG, "handleAdInfo unsupported sdkType=" + sdkType + ", expected 16, posId=" + mAppPosId);
             handleAdReqError();
             return;
         }
         if (adt != 4) {
+            Log.w(TAG, "handleAdInfo unsupported adt=" + adt + ", expected 4, posId=" + mAppPosId);
             handleAdReqError();
             return;
         }
@@ -221,6 +274,9 @@
 
     private void requestAd(AdInfo adInfo, String reqId) {
         if (isAdDestroy || mActivity == null) {
+            // The reqId field is not set yet, so the parameter is logged instead.
+            Log.w(TAG, "requestAd skipped, destroyed=" + isAdDestroy + ", activity=" + (mActivity != null)
+                    + ", posId=" + mAppPosId + ", reqId=" + reqId);
             return;
         }
 
@@ -229,6 +285,8 @@
         String adPlacementId = adInfo.getAdpi();
 
         if (TextUtils.isEmpty(adId) || TextUtils.isEmpty(adPlacementId)) {
+            Log.w(TAG, "requestAd missing ids, hasAdId=" + !TextUtils.isEmpty(adId)
+                    + ", hasPlacementId=" + !TextUtils.isEmpty(adPlacementId) + ", " + stateForLog());
             handleAdReqError();
             return;
         }
@@ -253,12 +311,16 @@
 
         // 当前实际宽度
         int realWith = screenWidth >= expectWidth && expectWidth > 0 ? expectWidth : screenWidth;
+        Log.d(TAG, "loadFeed placementId=" + adPlacementId + ", adWidth=" + adWidth
+                + ", screenWidth=" + screenWidth + ", expectWidth=" + expectWidth
+                + ", realWidth=" + realWith + ", " + stateForLog());
 
         // adPlacementId must parse as a long; other text is reported as a request error.
         long scenePosId;
         try {
             scenePosId = Long.parseLong(adPlacementId);
         } catch (NumberFormatException e) {
+            Log.e(TAG, "loadFeed placementId is not a number: " + adPlacementId, e);
             handleAdReqError();
             return;
         }
@@ -271,10 +333,31 @@
         KsLoadManager loadManager = KsAdSDK.getLoadManager();
         // A missing load manager is reported as a request error instead of loading.
         if (loadManager != null) {
+            Log.d(TAG, "loadFeed requesting " + adNum + " feed ad, scenePosId=" + scenePosId);
+            loadStartMs = System.currentTimeMillis();
             loadManager.loadConfigFeedAd(scene, this);
         } else {
-            handleAdReqError();
-        }
+            Log.e(TAG, "loadFeed KsAdSDK returned no load manager, " + stateForLog());
+            handleAdReqError();
+        }
+    }
+
+    /**
+     * Describes the values the guards check, so a skipped step says why it was skipped.
+     */
+    private String stateForLog() {
+        return "destroyed=" + isAdDestroy + ", activity=" + (mActivity != null)
+                + ", posId=" + mAppPosId + ", reqId=" + reqId;
+    }
+
+    /**
+     * Time since the load was handed to the SDK, or "n/a" when no load has been started.
+     */
+    private String elapsedForLog() {
+        if (loadStartMs == 0L) {
+            return "n/a";
+        }
+        return (System.currentTimeMillis() - loadStartMs) + "ms";
     }
 
 }
